The infrared box's passenger status flips as soon as two neighbouring frames agree, in both directions. A passenger who leaves the beam for two frames is reported as gone, and nothing can be tuned. Let the app choose, for all parsers at once, how many agreeing frames are needed to report a passenger and, separately, to report an empty seat, with two for each unless set.

A parser also has no status after the first frame ever read, or when its own first frame differs from the previous reading. It should then report the first reading or the last settled status.

The job here is to turn a noisy eye reading into a passenger status that the rest of the app can trust. Today that rests on one comparison: the reading becomes "1" when eyeStatus is positive and "0" otherwise, and status follows it only when it equals the reading kept in status1 from the frame before. That is a filter with a fixed depth of two, applied identically whether somebody sits down or gets up.

The two directions do not cost the same. Reporting a passenger a frame late is a small matter, while reporting an empty seat because somebody leaned forward probably disturbs whatever follows the status. With the present rule the only protection against that is a single frame of doubt, and the rule is buried in an expression, so there is nothing to adjust for a vehicle where the eye is mounted awkwardly.

The second weakness is what happens when the two readings disagree and the parser has no status yet. The expression falls back to status, which is an instance field, and for a fresh parser that is null. The existing comment admits this for the very first frame, but it is wider than that: status1 is static, so a new parser whose first frame differs from the last reading of an earlier parser ends up with null too.

That matters because the home screen calls equals("0") directly on the result of getStatusCard, and does so before it checks whether the parser is the infrared one. A null there is a crash. The factory also creates a new parser on request, so the fresh-parser case is not exotic. How often it asks for one I would still have to check.

The fresh-parser case has a simple root: the last reading is shared, but the conclusion drawn from it is not. The comment says a new parser picks up from the last readings, yet the settled status stays behind in the old object. So I keep the settled status next to the readings, shared in the same way, and let each parser copy it into its own status field when it reads a frame.

For the depth I replace the pairwise comparison with a count of consecutive frames that gave the same reading. Two equal neighbours are simply a count of two, so a limit of two gives the present rule and any other limit follows from the same line. The alternative would be to keep more history in the style of lastStatus1, one field per frame, but that fixes the depth in the code again and grows with each step.

The limits are static as well. An instance setter looks tidier, but the factory returns a plain new parser and each replacement would quietly go back to the defaults, in the middle of a count that the parsers share. One setting for every parser matches the shared readings. I take both limits in a single call so that they change together, and a change applies from the next frame.

Take a fresh process whose eye readings are 1, 0, 0. Under the present lines the first frame compares "1" with null and leaves status null, the second compares "0" with "1" and leaves it null again, and only the third gives "0". Under the new lines the first frame finds nothing settled and takes "1" at once, the second has a count of one and keeps "1", and the third reaches two and gives "0".

Now take a settled "1" with the empty limit raised to four, and readings 0, 0, 1, 0, 0, 0, 0. At present the second zero already flips the status to "0", and the lone 1 does not bring it back, so it stays "0" to the end. With the count, the first two zeros reach only two, the 1 restarts the count, and the status holds at "1" until the fourth zero of the last run, where it becomes "0".

I considered reporting "0" before anything has settled, as that would also spare the caller a null. But it claims an empty seat when the only evidence may be a frame that says otherwise. Taking the first reading is unconfirmed too, yet it is at least what the sensor said, and the normal limits correct it if it was a glitch. Before a parser has read any frame its status remains null, because nothing in it has been decoded.

status1 and lastStatus1 are public, so something else may read them. I keep them with their present meaning, the last reading and the one before, and count against status1 instead of a private copy. If other code clears status1, the next frame starts a new count of one, much as it finds no match today. Limits below one make no sense, since a frame always agrees with itself, so I treat them as one, which means the reading is taken immediately.

One consequence of sharing deserves a mention. If two parsers were fed in turn, today each could hold its own status; from now on each takes the common one at its next frame. They describe the same seat through the same shared readings, so that is the more coherent answer. Since the count, the readings and the settled status must move together, I update them in one synchronized method, and the setter for the limits takes the same lock. The comments at the top and on getEyeStatus also need to speak of a configurable agreement instead of a two-frame one.

A test should pin down the default sequence 1, 0, 0 giving "1", "1", "0"; a fresh parser whose first reading contradicts a settled "1" and still reports "1"; the raised empty limit with an interrupted run; and a limit of zero behaving like one. It should also check that getEyeStatus shows the raw value while the status lags. Because the state is static, the cases depend on what ran before them, so each one needs to drive the status to a known value first, and the very first frame needs a fresh class state.

@@ -3,6 +3,10 @@
  * same parser interface as the meter boxes. Only getStatusCard, getEyeStatus and getUseEye reflect
  * the frames. The other getters return fixed values, and the checksum is always reported as
  * passing.
+ *
+ * A reading becomes the status once enough frames in a row agree on it. How many are needed is set
+ * separately for an occupied and an empty seat with setAgreeingFrames. The readings, the count and
+ * the settled status are shared by all instances.
  */
 package vn.vallatec.taxi.driver.data.models.blackbox;
 
@@ -11,7 +15,13 @@
 
 public class BlackBoxInfraredParsing implements BlackBoxParsing{
     public static String TAG = "BlackBoxVietekParsing";
-    private String status;//0,1
+    /** Frames in a row that must agree, in either direction, unless setAgreeingFrames is called. */
+    public static final int DEFAULT_AGREEING_FRAMES = 2;
+
+    private static final String STATUS_EMPTY = "0";
+    private static final String STATUS_OCCUPIED = "1";
+
+    private String status;//0,1 or null until this parser has read a frame
     private int eyeStatus;
     private int useEye;
 
@@ -28,17 +38,28 @@
         eyeStatus = VindotcomUtils.byte1ToInt(buffer[6]);
         useEye = VindotcomUtils.byte1ToInt(buffer[8]);
 
-        // status1 and lastStatus1 are static, so all instances share them and a new parser picks
-        // up from the last readings. status follows status1 once two frames agree and is null after the very
-        // first frame.
-        String lastStatus = status1;
-        lastStatus1 = status1;
-        status1 = eyeStatus > 0 ? "1" : "0";
-
-        // the new status is taken only when it matches the previous reading
-        status = status1.equals(lastStatus) ? status1 : status;
+        status = settle(eyeStatus > 0 ? STATUS_OCCUPIED : STATUS_EMPTY);
 
         saveData(cacheDataModel);
+    }
+
+    /**
+     * Adds one reading to the shared run and returns the status that holds after it. All of this
+     * state is static, so a new parser continues the run and the status of the one before it.
+     */
+    private static synchronized String settle(String reading) {
+        agreeingFrames = reading.equals(status1) ? agreeingFrames + 1 : 1;
+        lastStatus1 = status1;
+        status1 = reading;
+
+        // the very first reading is taken as it is, there is no older status to hold on to
+        if (settledStatus == null || agreeingFrames >= framesNeededFor(reading))
+            settledStatus = reading;
+        return settledStatus;
+    }
+
+    private static int framesNeededFor(String reading) {
+        return STATUS_OCCUPIED.equals(reading) ? framesForOccupied : framesForEmpty;
     }
 
     @Override
@@ -97,8 +118,8 @@
     }
 
     /**
-     * Raw reading from byte 6 of the last frame, taken before the two-frame agreement applied to
-     * the status.
+     * Raw reading from byte 6 of the last frame. The status may lag behind it until enough frames
+     * agree.
      */
     public int getEyeStatus() {
         return eyeStatus;
@@ -106,6 +127,19 @@
 
     public int getUseEye() {
         return useEye;
+    }
+
+    /**
+     * Sets how many frames in a row must agree before the status changes. This applies to all
+     * parsers, from the next frame on. A higher number for the empty seat keeps the passenger
+     * status while somebody briefly leaves the beam.
+     *
+     * @param forOccupied frames needed to report a passenger, values below 1 count as 1
+     * @param forEmpty    frames needed to report an empty seat, values below 1 count as 1
+     */
+    public static synchronized void setAgreeingFrames(int forOccupied, int forEmpty) {
+        framesForOccupied = Math.max(1, forOccupied);
+        framesForEmpty = Math.max(1, forEmpty);
     }
 
     @Override
@@ -138,6 +172,15 @@
         return 0;
     }
 
+    // the last reading and the one before it, not yet confirmed by further frames
     public static String status1;
     public static String lastStatus1;
+
+    // how many frames in a row, up to the last one, gave the reading in status1
+    private static int agreeingFrames;
+    // null until the first frame has been read by any parser
+    private static String settledStatus;
+
+    private static int framesForOccupied = DEFAULT_AGREEING_FRAMES;
+    private static int framesForEmpty = DEFAULT_AGREEING_FRAMES;
 }
